When a response body cannot be turned into an entity, the XML request does not end cleanly. If the body is empty, malformed or has an unexpected root, the exception thrown by XStream escapes the parse step, and onFinish is never called for that request. A body that deserializes to null is delivered as a "success" and crashes on the UI thread when its response codes are read. Such responses should come back through the listener's error callback as a Volley parse error, with onFinish firing exactly once. Well-formed responses should behave exactly as they do today.

Today parseNetworkResponse decodes the body, logs it, and, when a target class is set, builds an XStream with the Dom4J driver, the permission set and the "Response" alias. It then calls fromXML and casts the result to T. After that it calls mListener.onFinish(what) and returns Response.success(entity, …). Nothing around fromXML or the cast catches anything. The file's own header claims that both the parse path and the error path call onFinish before returning, but that only holds while parsing succeeds.

There are several ways the parse step can fail. A truncated or malformed document makes the Dom4J driver throw, and as far as I know XStream wraps that in an XStreamException subclass. A value that cannot be converted, or a type the configured permissions reject, also surfaces as an XStreamException. The cast to T erases to a checkcast against BaseEntity. So if the root element is something XStream builds as a different type, such as a plain string element, the result is a ClassCastException on the network thread. In every one of these cases control leaves parseNetworkResponse before mListener.onFinish(what) runs.

What happens after that is up to Volley's dispatcher. It probably catches the stray exception, wraps it in a generic VolleyError and posts it to the error listener. Because the exception never went through parseNetworkError, onFinish is skipped. Any caller that hides a progress indicator or releases a busy flag in onFinish is left waiting. The error it does receive is also a bare VolleyError, so it cannot tell a parse failure from a network failure.

There is a second failure that does not throw at all. XStream maps a null root (for example a body of just <null/>) to a null result. The permission set explicitly allows nulls, so entity ends up null. onFinish runs, Response.success(null, …) is returned, and deliverResponse passes null to onResponse. onResponse immediately calls response.getRspCode(), which throws a NullPointerException on the UI thread.

Here is how two inputs behave now. A 200 response whose body is "<Response><rspCode>0000" (cut off mid-document) makes fromXML throw. onFinish is not called, and the listener probably gets a wrapped VolleyError in onErrorResponse. A 200 response whose body is "<null/>" gives entity == null, then onFinish, then a crash inside onResponse.

What I want is for every body that cannot become an entity to come back as a proper Volley failure. Volley already has a type for this, com.android.volley.ParseError, and Response.error exists for returning a failure from parseNetworkResponse. When parseNetworkResponse returns a non-successful Response, Volley delivers its error to the error listener. ResponseListener extends Response.ErrorListener and is passed to super in the constructor, so that error reaches the same listener's onErrorResponse. That path does not go through parseNetworkError, so the parse step has to call onFinish itself before returning the error. That keeps the ordering the file already promises: onFinish first on the network thread, then the callback.

I plan to handle three cases explicitly. An empty or whitespace-only body is reported as new ParseError(response) before XStream is touched. That error carries the NetworkResponse, and so its status code, which a caller can inspect. An XStreamException or ClassCastException from the XStream call and the cast becomes new ParseError(e), with the original cause kept. A null result from fromXML becomes new ParseError(response). Each case writes a warning with the existing "Net_" tag through android.util.Log, the same tag onResponse already logs under, so failures can be found next to the normal response lines.

To avoid repeating the "call onFinish, then return Response.error" pair in four places, I am adding a small private helper that does both. The success path keeps its own onFinish call and its return exactly as they are. I am also moving the XStream construction into its own private method that returns the configured instance. That keeps parseNetworkResponse readable now that it has a try block and several early returns. The permissions, the annotation autodetection, ignoreUnknownElements and the "Response" alias move over unchanged, in the same order, and a fresh instance is still built for every parse. The comment that explained the per-parse initialisation moves with the code, reworded to point at the new method.

I considered catching Exception or RuntimeException around the whole method, which would be the lazy option. It would also swallow genuine programming errors and turn them into ParseErrors, including an exception thrown from the listener's own onFinish, which would then call onFinish a second time. Catching only XStreamException and ClassCastException, and only around the XStream call and the cast, limits the new behaviour to "the body could not be mapped". I also considered a null check in deliverResponse or onResponse. But by then the request has already been reported as a success and onFinish has run. The network thread is where the failure is known, so that is where the request should be turned into an error.

The path with no target class stays as it is. With targerClass == null the text still goes to onParseData and the method returns success with a null entity, as before. That case is outside the "body that should have become an entity" problem, and I am not changing what it delivers. The unused needParseXml flag and its branch also stay, so the structure of the method remains recognisable.

Callers construct the request the same way as before. RequestManager builds an XMLRequest<BaseEntity> for a POST with the existing constructor, which is untouched. getParams, parseNetworkError, deliverResponse and onResponse are unchanged. For a well-formed body whose root maps to the target class, the result is identical: the same entity, onFinish, then onSuccessed or onFailured according to rspCode and respCode.

There is one visible difference a caller will notice. On a malformed, empty, null-root or wrong-root body, onErrorResponse now receives a ParseError instead of a generic VolleyError or a crash, and onFinish has already been called. Listeners that check "error instanceof ParseError" can now show a "bad data" message distinct from a timeout. The file header and the parseNetworkResponse Javadoc both need a sentence saying so, because the header's statement about onFinish on the parse path now actually holds, and failures are now a documented outcome.

With the new lines, the earlier examples behave like this. The truncated "<Response><rspCode>0000" body makes fromXML throw an XStreamException. That is caught, a "Net_" warning with the cause is logged, onFinish(what) is called once, and onErrorResponse gets a ParseError whose cause is that exception. The "<null/>" body yields entity == null, which logs "no entity", calls onFinish(what), and gives onErrorResponse a ParseError carrying the NetworkResponse. A body of "" or "   " never reaches XStream and produces a ParseError carrying the response.

A test should build NetworkResponse objects and call parseNetworkResponse directly with a mock ResponseListener. For a valid body with rspCode "0000" it should assert isSuccess() is true, the entity is returned, and onFinish was called once. For the truncated body, the empty body and "<null/>" it should assert isSuccess() is false and the error is a ParseError. It should check that the first keeps the cause and the other two keep the response, and that onFinish was called exactly once in each case. A body whose root is a plain string element should also end as a ParseError, not a ClassCastException. Finally, a request created with a null target class should still return success with a null result.

@@ -3,7 +3,9 @@
  * caller-given class, and reports the result to a ResponseListener tagged with the caller's what
  * code. Parsing happens off the UI thread in parseNetworkResponse, after which Volley hands the
  * entity to deliverResponse, which goes through onResponse to onSuccessed or onFailured depending
- * on the response codes. Both the parse path and the error path call onFinish before returning.
+ * on the response codes. An empty or unparseable body, or one that yields no entity, comes back as
+ * a ParseError that Volley passes to the listener's onErrorResponse instead. Both the parse path,
+ * including its failures, and the error path call onFinish before returning.
  * Form parameters are kept only for POST requests.
  */
 package com.rallevik.ninelongbaby.net;
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -20,6 +23,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lidroid.xutils.util.LogUtils;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.Dom4JDriver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -87,6 +91,7 @@
     /**
      * 重写父类的这个方法，是网络请求在子线程中执行，不要在此方法中做UI操作，
      * 如果你的请求成功了，就会在UI线程中回调deliverResponse(T response)方法
+     * 如果响应体为空或无法解析为目标实体，则返回 ParseError，由 onErrorResponse 回调
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -109,30 +114,31 @@
 	if (targerClass == null) {
 	    onParseData(parsed, what);
 	} else if (needParseXml == false) {  // 兼容不同类型的解码需求
-		// xstream初始化放到parseNetworkResponse中，所以每次解析都重新初始化，放重新设置 alias
-		XStream xstream = new XStream( new Dom4JDriver() );
-		// 只允许反序列化应用自身的实体类及基本类型、字符串、数组和集合
-		xstream.addPermission(NoTypePermission.NONE);
-		// NONE clears every permission first; these calls then re-allow only nulls, primitives,
-		// arrays, strings, collections, maps, subtypes of the target class, and classes under the
-		// app package, so fromXML rejects any other type.
-		xstream.addPermission(NullPermission.NULL);
-		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-		xstream.addPermission(ArrayTypePermission.ARRAYS);
-		xstream.allowTypes(new Class[] { String.class });
-		xstream.allowTypeHierarchy(Collection.class);
-		xstream.allowTypeHierarchy(Map.class);
-		xstream.allowTypeHierarchy(targerClass);
-		xstream.allowTypesByWildcard(new String[] { "com.rallevik.ninelongbaby.**" });
-		// Annotations on the target class decide how elements map to fields.
-		xstream.autodetectAnnotations(true);
-		xstream.ignoreUnknownElements(); // 解析时忽略新增的元素
-
-		// 响应根节点统一按 Response 映射到目标类
-		xstream.alias("Response", targerClass);
+	    // 响应体为空时无法构造实体，直接按解析失败处理
+	    if (parsed.trim().length() == 0) {
+		Log.w("Net_", "Net_parse : what=" + what + "/empty body");
+		return parseFailed(new ParseError(response));
+	    }
+	    try {
+		// 每次解析都新建 XStream，见 createXStream
+		XStream xstream = createXStream();
 		// Because of the alias, a root element named Response is built as the target class; the
 		// cast to T is unchecked.
 		entity = (T) xstream.fromXML(parsed);
+	    } catch (XStreamException e) {
+		// Malformed XML, a rejected type or a value that cannot be converted.
+		Log.w("Net_", "Net_parse : what=" + what + "/xml error", e);
+		return parseFailed(new ParseError(e));
+	    } catch (ClassCastException e) {
+		// The root element was built as something other than the entity type.
+		Log.w("Net_", "Net_parse : what=" + what + "/unexpected root", e);
+		return parseFailed(new ParseError(e));
+	    }
+	    // A null root such as <null/> gives no entity, and onResponse could not read its codes.
+	    if (entity == null) {
+		Log.w("Net_", "Net_parse : what=" + what + "/no entity");
+		return parseFailed(new ParseError(response));
+	    }
 	}
 
 	// This runs on the network thread before Volley delivers the parsed entity, so onFinish fires
@@ -141,6 +147,43 @@
 
 	return Response.success(entity,
 		HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * 解析失败时结束请求，错误由 onErrorResponse 回调
+     */
+    private Response<T> parseFailed(VolleyError error) {
+	// As on the success path, onFinish fires on the network thread before Volley passes the
+	// error to the listener's onErrorResponse.
+	mListener.onFinish(what);
+	return Response.error(error);
+    }
+
+    /**
+     * 创建解析目标类所用的 XStream，每次解析都重新初始化，所以每次都重新设置 alias
+     */
+    private XStream createXStream() {
+	XStream xstream = new XStream( new Dom4JDriver() );
+	// 只允许反序列化应用自身的实体类及基本类型、字符串、数组和集合
+	xstream.addPermission(NoTypePermission.NONE);
+	// NONE clears every permission first; these calls then re-allow only nulls, primitives,
+	// arrays, strings, collections, maps, subtypes of the target class, and classes under the
+	// app package, so fromXML rejects any other type.
+	xstream.addPermission(NullPermission.NULL);
+	xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+	xstream.addPermission(ArrayTypePermission.ARRAYS);
+	xstream.allowTypes(new Class[] { String.class });
+	xstream.allowTypeHierarchy(Collection.class);
+	xstream.allowTypeHierarchy(Map.class);
+	xstream.allowTypeHierarchy(targerClass);
+	xstream.allowTypesByWildcard(new String[] { "com.rallevik.ninelongbaby.**" });
+	// Annotations on the target class decide how elements map to fields.
+	xstream.autodetectAnnotations(true);
+	xstream.ignoreUnknownElements(); // 解析时忽略新增的元素
+
+	// 响应根节点统一按 Response 映射到目标类
+	xstream.alias("Response", targerClass);
+	return xstream;
     }
 
     /**
